CombinedContext can say whether two contexts are equal, but not whether one already includes everything in another. Code that wants to know if adding a context would change anything has to compare elements itself. Add a `containsAll` check to CombinedContext that takes any ordinary context, whether combined, a single element or empty, and ignores extra elements on the receiver. Results of equality must stay as they are.

The comparison I need already exists, but it is locked inside equals. After the size check, equals walks the chain of this context, looks up each element's key in other, and returns false at the first element that differs. That walk answers exactly the question "does other hold all of my elements?". The line `if (otherSize != thisSize) return false` comes before it, though, so a smaller or larger context is rejected before the walk begins. There is no way to ask the one-directional question by itself.

I therefore want to move the walk into a member, `containsAll`, and let equals call `other.containsAll(this)` once the sizes match. The direction matters: the receiver is the context being searched, and the argument supplies the elements. Each comparison still puts the value looked up in other on the left of `==`, so elements with an unusual equals are asked in the same order as today. The comment about unique keys remains accurate, because equality still rests on equal sizes plus every element being found. A fold over the argument would be shorter, but it would visit every element even after a mismatch, whereas the loop stops at once.

Take a three-element context built from a, b and c with distinct keys, and a two-element context built from a and c. Comparing them with equals gives sizes 3 and 2, so the result is false, and it stays false. Calling `containsAll` on the larger context with the smaller one finds c, then a, and returns true. The reverse call returns false, because the lookup for b's key yields null. If the argument instead holds an element with b's key but an unequal value, the result is also false, since the check compares values and not just keys.

The argument may be any CoroutineContext, which equals never had to consider. A single element skips the loop and goes straight to the final comparison. The empty context is not an element, so the closing cast would fail on it; I return true for it up front, because nothing can be missing. I keep that test outside the loop rather than accepting an empty tail, so equals treats the end of a chain exactly as it does now. A custom CoroutineContext that is neither an element, a combined chain nor the empty object would still fail the cast, as such a tail already does in equals. I think that is acceptable, since the existing code makes the same assumption.

Tests should pin down the subset case in both directions, an element with the same key but a different value, a single-element argument present and absent, and the empty context. For equality, two contexts holding the same elements in a different order should still be equal, and contexts of equal size that differ only in their oldest element should still be unequal. That last case exercises the comparison after the loop.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Tells whether every element of [context] is held here under its own key with an equal value.
+     * Extra elements of this context do not matter, and the empty context is always contained.
+     */
+    fun containsAll(context: CoroutineContext): Boolean {
+        if (context === EmptyCoroutineContext) return true
+        var cur = context
+        // Walks the chain of the given context and stops at the first element that differs.
+        while (cur is CombinedContext) {
+            if (!holds(cur.element)) return false
+            cur = cur.left
+        }
+        return holds(cur as Element)
+    }
+
+    private fun holds(element: Element): Boolean = get(element.key) == element
+
+    /**
      * A sum ignores element order, which matches equals comparing by key rather than by position.
      */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
@@ -75,16 +92,7 @@
         }
         if (otherSize != thisSize) return false
         // keys are unique, so equal sizes and every element of this context found in the other mean equality
-        var cur: CombinedContext = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next !is CombinedContext) {
-                val last = next as Element
-                return other[last.key] == last
-            }
-            cur = next
-        }
+        return other.containsAll(this)
     }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
